The phone number screen's tests stop once the server's refusal message shows. Nothing checks that a person can then continue with a different number. Both the login test and the sign-up test should confirm this, because a refusal that blocks the screen would otherwise go unnoticed.

Both tests end on a message. The login test finishes when the limit text with its "9 minutes" retry phrase appears, and the sign-up test finishes when error_number_in_use appears after 49990002 is submitted. A screen that showed the right final text but then ignored its button, or a request limit applied to every number, would pass both tests. The header describes the limit as a sixth code request for one number, yet the end of the login test does not check that other numbers are unaffected.

I continue each test from the refused state instead of writing separate ones. The refused state is exactly what matters here, and a new login test would have to use up the limit again just to reach it. Waiting for OneTimeCodeFragment is a better success signal than checking that the message has gone, because a message can disappear while the flow remains stuck.

In the login test, 49990003 is first made known through Backend.server.loginToken, since an unknown number is itself refused at login. It must be a number other than the limited one, or the request would meet the same limit. In the sign-up test the condition is reversed: 49990004 must not be registered, because a number that already has a user is refused there. The stub probably gives a code to any such free number, but that still has to be checked by running the test.

At present, submitting 49990002 at sign-up gives the in-use text and the test passes at that point. With the change, the test then submits 49990004 and passes only if the current fragment becomes OneTimeCodeFragment. Login likewise goes on from the limit text to 49990003 and its code screen. The existing message assertions stay as they are and run first. The header comment also has to mention this last step, since it now describes each test as ending when the text shows.

@@ -3,6 +3,8 @@
  * a too-short number, an unknown number, and a sixth code request for one number. During sign-up
  * it is a number that already has a user. Each test starts logged out on a fresh
  * OnboardingActivity, submits through the screen's own button and waits for the text to show.
+ * It then submits another number, which the server accepts, and waits for the code screen, so
+ * that a refusal is known not to block the flow.
  */
 package no.talrebex.bysykkel.login.sms
 
@@ -88,6 +90,12 @@
         // plural resource, and a full stop. The minute count comes from the stub's refusal.
         assertTrue(showsSoon(onboarding.getString(R.string.error_phone_verification_limit_reached) + " " +
             onboarding.getString(R.string.retry_again_in_duration, onboarding.resources.getQuantityString(R.plurals.x_minutes, 9, "9")) + "."))
+
+        // The limit holds for one number only, so another known number still gets a code from
+        // the same screen.
+        Backend.server.loginToken("+4749990003")
+        submit("49990003")
+        assertTrue(settleUntil { current() is OneTimeCodeFragment })
     }
 
     @Test
@@ -100,5 +108,10 @@
         settle()
         submit("49990002")
         assertTrue(showsSoon(onboarding.getString(R.string.error_number_in_use)))
+
+        // This number is never registered with the stub, so no user has it and sign-up can go on
+        // from the same screen.
+        submit("49990004")
+        assertTrue(settleUntil { current() is OneTimeCodeFragment })
     }
 }
